Every balloon on one of these map overlays offers to join the same match: the one at the position given when the overlay was built. A map that shows markers for several possible matches therefore needs a separate overlay for each match. Even then, a marker can never point at a match other than its overlay's. Callers should be able to give each marker its own position in the match list when they add it. Markers added the existing way must keep offering the overlay's match exactly as today.

Today the overlay holds one `position` field, set in the constructor. `onBalloonTap` receives the tapped `index` and `item`, but it uses the index for nothing. It checks the title and the list size against `position`, then loads `PossibleMatchesFragmentActivity.matchResults.get(position)`. So whichever balloon is tapped, the confirm dialog names the same person, and the join request carries that person's pair id, ride id and user id. The field comment states this outright: it is the match that every balloon of this overlay offers to join.

That ties one match to one overlay. If the map wants to show the companions of several matches, each needs its own overlay with its own marker drawable and its own `addOverlay` calls. As far as I know the program, the map code does build a second overlay and adds two items to it, `overlayItem` and `overlayItem2`. Both of those can only ever offer one match. The model has no way to say that a given marker stands for a given entry in the list.

I want positions to travel with the items. I keep a second list, `m_positions`, parallel to `m_overlays`. Every add appends to both, so index i in one always matches index i in the other. The base class reads items back by the same index through `createItem`, and `onBalloonTap` gets that index, so looking up `m_positions.get(index)` gives the position for exactly the tapped marker. I considered subclassing `OverlayItem` to carry the position. That would force callers to build a new item type, and the test casts to `SimpleItemizedOverlay` and reads `getItem(0).getTitle()`, which should keep getting a plain item back. A parallel list changes nothing about what `createItem` and `getItem` return.

Existing callers must see no difference, so `addOverlay(OverlayItem)` keeps its signature. It records null for the item's position, and null means "use the overlay's position". I resolve this at tap time rather than copying `position` into the list at add time. `position` is a package-visible, non-final field, and today its value is read when the balloon is tapped, so falling back lazily keeps that timing. A new public `addOverlay(OverlayItem, int)` records an explicit position. Both go through one private helper that appends to the two lists and calls `populate()` once, so the rule that every add repopulates still holds. I give the helper a different name, `addItem`, instead of a third `addOverlay` taking an `Integer`. Overloads that differ only by int versus Integer are easy to misread, even though Java would pick the right one.

The new public method rejects a negative position with an `IllegalArgumentException`. The tap guard only tests the upper bound, `matchResults.size() < position + 1`. With position -1 that reads `size() < 0`, which is false, so the code would go on to `get(-1)` and throw inside the tap handler on the UI thread. Failing at add time points at the caller that passed the bad value. I leave the constructor's `position` unchecked, since changing what it accepts is outside this task. A position past the end of the list stays legal, because the list can grow or shrink after markers are placed, and the existing guard already turns such a tap into a consumed tap with no dialog.

To keep the lookup in one place, I add `getMatchPosition(int index)`. It returns the item's own position, or `position` when the entry is null. `onBalloonTap` calls it once, stores the result in a local `matchPosition`, and uses that both in the bound check and in `matchResults.get`. The method is public, so a test can check which match a marker will offer without going through a tap and a dialog.

Two comments become false and need fixing. The header says tapping offers the match "at a fixed position", and the field comment says every balloon offers the same match. Both now describe the fallback. The tap comment, with its example of position 2 and two results, still holds but now refers to the resolved position.

A worked case shows the difference. An overlay is built with position 0, and `matchResults` holds two matches, A at 0 and B at 1. Marker X is added with `addOverlay(x)` and marker Y with `addOverlay(y, 1)`. Under the present lines Y cannot be added that way at all. The closest a caller can do is `addOverlay(y)`, and tapping Y opens "Would you like to join" followed by A's name. Under the new lines, tapping X resolves index 0 to null, falls back to 0 and offers A as before. Tapping Y resolves index 1 to 1 and offers B, and "Yes" sends B's pair or user id, B's ride id and B's user id as companion. If Y were added with position 2 while the list still holds two results, the check `2 < 3` is true and the tap is consumed without a dialog, the same as an overlay built with position 2 today.

Edge cases: an empty title still ends the tap before the list is read, whatever the position. Items with and without their own positions can be mixed freely in one overlay. Since the two lists only ever grow together inside `addItem`, `m_positions.get(index)` is in range whenever `createItem(index)` is. The overlay has no removal method today, so there is nothing else that could let the lists drift apart.

A test should build an overlay with one default position and add one item each way. It should assert that `getMatchPosition(0)` returns the overlay's position and `getMatchPosition(1)` the explicit one. It should also check that `addOverlay(item, -1)` throws and leaves `size()` unchanged, and that `getItem(0).getTitle()` still returns the first item's title, so the existing match-finding test keeps working.

@@ -1,6 +1,7 @@
 /*
- * Map overlay whose markers show balloons, where tapping a titled balloon offers to join the match
- * at a fixed position in a shared match list. Items are added one by one, each add repopulating
+ * Map overlay whose markers show balloons, where tapping a titled balloon offers to join a match
+ * from a shared match list. Each item may name its own position in that list; items added without
+ * one fall back to the overlay's position. Items are added one by one, each add repopulating
  * the overlay, and the base class reads them back by index through createItem and size.
  */
 package sg.elrerio.mobile.model;
@@ -21,10 +22,15 @@
 public class SimpleItemizedOverlay extends BalloonItemizedOverlay<OverlayItem> {
        
     private ArrayList<OverlayItem> m_overlays = new ArrayList<OverlayItem>();
+    /**
+     * Match position for each item, parallel to m_overlays. A null entry means the item uses the
+     * overlay's position.
+     */
+    private ArrayList<Integer> m_positions = new ArrayList<Integer>();
     private Context context;
     /**
-     * Index into PossibleMatchesFragmentActivity.matchResults of the match that every balloon of
-     * this overlay offers to join.
+     * Index into PossibleMatchesFragmentActivity.matchResults of the match that a balloon of this
+     * overlay offers to join when its item was added without a position of its own.
      */
     int position;
    
@@ -43,7 +49,23 @@
     }
    
     public void addOverlay(OverlayItem overlay) {
+        addItem(overlay, null);
+    }
+
+    /**
+     * Adds an item whose balloon offers to join the match at matchPosition in
+     * PossibleMatchesFragmentActivity.matchResults instead of the overlay's position.
+     */
+    public void addOverlay(OverlayItem overlay, int matchPosition) {
+        if (matchPosition < 0) {
+            throw new IllegalArgumentException("matchPosition must not be negative: " + matchPosition);
+        }
+        addItem(overlay, Integer.valueOf(matchPosition));
+    }
+
+    private void addItem(OverlayItem overlay, Integer matchPosition) {
         m_overlays.add(overlay);
+        m_positions.add(matchPosition);
         // populate() runs after each add so the overlay refetches its items through createItem and
         // size.
         populate();
@@ -58,15 +80,26 @@
         return m_overlays.size();
     }
 
+    /**
+     * Returns the index into PossibleMatchesFragmentActivity.matchResults that the balloon of the
+     * item at index offers to join.
+     */
+    public int getMatchPosition(int index) {
+        Integer matchPosition = m_positions.get(index);
+        return matchPosition == null ? position : matchPosition.intValue();
+    }
+
 	@Override
 	protected boolean onBalloonTap(int index, OverlayItem item) {
-		// An empty title, or a position past the list's end (position 2 with two results),
-		// consumes the tap without a dialog.
-		if ("".equals(item.getTitle()) || PossibleMatchesFragmentActivity.matchResults.size() < position + 1) {
+		// The match offered is the tapped item's own position, or the overlay's position when the
+		// item was added without one. An empty title, or a position past the list's end (position 2
+		// with two results), consumes the tap without a dialog.
+		final int matchPosition = getMatchPosition(index);
+		if ("".equals(item.getTitle()) || PossibleMatchesFragmentActivity.matchResults.size() < matchPosition + 1) {
 			return true;
 		}
 		
-		final MatchResult match = PossibleMatchesFragmentActivity.matchResults.get(position);
+		final MatchResult match = PossibleMatchesFragmentActivity.matchResults.get(matchPosition);
 		final ConfirmDialog cd = new ConfirmDialog(context);
 		cd.setButtonsContents("Yes", "No");
 		cd.setContents("Pairing", "Would you like to join "+ match.getFname() + " " + match.getLname() + "?");
